The credits screen makes every visitor sit through the whole intro: the heading drops and bounces, then the music credit and the three thanks blocks fade in one after another. Only then can Contact be opened, and a press of that button before then does nothing. The bounce also depends on the frame rate, so it runs slower or faster on different hardware. The intro should take the same real time at any frame rate. Pressing the contact button early should jump straight to the finished screen, and the on-screen prompt should say so.

Today the heading block's motion is measured in frames, not seconds. Each tick takes `Game.DELTA*100` off `welvatoDy`, which is scaled by frame time. Then it adds `welvatoDy` straight onto `welvatoGy`, with no scaling. So the velocity is really pixels per frame while the gravity is per second. At 60 frames per second the first tick gives a velocity of about -1.667 and an offset of about 298.33. After n frames the offset is about 300 - 1.667·n(n+1)/2, so it reaches zero after about 19 frames, roughly 0.32 s. At 30 frames per second the first tick gives -3.33 and 296.67, and the ground comes after about 13 frames, roughly 0.43 s. The drop is slower on a slower device. The settle test `Math.abs(welvatoDy) < 20` is also in pixels per frame, so where the block counts as "at rest" shifts with the frame rate too.

The fades are handled more consistently. Each of `andrea`, `thank1`, `thank2` and `thank3` is pushed up by `Game.DELTA` or `Game.DELTA*2` once `timer` passes its start, and then clamped to 1. That is time-based, but it is written four times over. Each value also depends on what happened in earlier ticks instead of following from the timer.

The other gap is the input. The `SUICIDE` branch only runs when `thank3 == 1`. Before that, a press is not even marked `RECEIVED`, and the screen does nothing with it. The prompt at the bottom shows only "/a Back" during that time. A player who has seen the credits once has to wait through the drop plus about 2.9 s of fades every time before Contact is reachable.

For the bounce I want the velocity to be real pixels per second. That means the integration step becomes `welvatoGy += welvatoDy*Game.DELTA`, and gravity and the rest speed are rescaled so the look at 60 frames per second stays as it is. A velocity of v pixels per frame at 60 frames per second is 60·v pixels per second. The old gravity takes 100 pixels per frame off every second, which is 6000 pixels per second squared. The old rest speed of 20 pixels per frame becomes 1200 pixels per second. The rest height of 10 is already in pixels and stays. The halving on each bounce, `-welvatoDy*0.5f`, has no units and stays too. The order of the ground check and the integration also stays as it is, so the visible motion at 60 frames per second is the same as before.

With those values, the 60 frames per second case gives a first tick with velocity -100 and offset 300 - 100/60 ≈ 298.33, the same as today. At 30 frames per second the first tick gives velocity -200 and offset ≈ 293.33. The offset then reaches zero after about 9 frames, roughly 0.3 s, close to the 0.32 s at 60 frames per second and to the analytic sqrt(2·300/6000) ≈ 0.316 s. There is still some rounding from the frame steps, but the drop no longer stretches by a third on a slow device.

I give these numbers names as package-private static constants next to the fields, instead of leaving 6000 and 1200 inline. The old literals 100 and 20 meant something only in frame units. The new ones need a comment saying they are per second. That comment sits better on a named constant than on a magic number in the middle of the physics.

For the fades, I replace the four incremental blocks with one small helper. It returns `(timer - start)/length` clamped to 0 below and to exactly 1 above. Each fade value is then set from the timer every tick. The start times 0.5, 1.6, 2.0 and 2.4 s and the lengths of 1 s and 0.5 s stay as they are, now as named constants. At `timer` 1.85 the first thanks block is (1.85 - 1.6)·2 = 0.5. Under the present lines it is about the same, possibly one frame's worth ahead, because the first increment lands on the tick where `timer` passes 1.6. So the visible result hardly changes, and the values become a pure function of the timer. That is what makes a clean skip possible.

The skip itself is a method that puts everything into its final state. The offset and velocity become 0, `welvatoDone` becomes true, `timer` moves to the end of the last fade, and all four fade values become exactly 1. Setting them to the literal 1 instead of recomputing through the helper matters. The Contact branch and the prompt both test `thank3 == 1` with exact equality. `(2.9f - 2.4f)/0.5f` might come out a hair below 1 in float arithmetic.

To keep that exact 1 from being overwritten, the timer branch only runs while `thank3 < 1`. In the normal flow that costs nothing. The music credit ends at 1.5 s, `thank1` at 2.1 s and `thank2` at 2.5 s. All are already at 1 before `thank3` reaches 1 at 2.9 s, so stopping the recomputation there freezes a screen that is fully shown anyway. It also stops `timer` from growing without bound while the screen sits open.

The input handling becomes one branch on `SUICIDE`. It always marks the press `RECEIVED` and plays the click. If `thank3 == 1` it opens Contact as before; otherwise it calls the skip. Marking the early press as received is on purpose. Otherwise the same press could stay `PRESSED` and open Contact on a later tick, the moment the sequence finishes. A player pressing once to skip should land on the finished credits, not be thrown into Contact. A second press then opens Contact, just as a first press does today once the fades are done.

The order inside `tick` stays the same: stars, then the contact input, then `DENY`, then the animation. So a skip in one tick is followed by the animation block. That block is then a no-op, because `welvatoDone` is set and `thank3` is 1. The `DENY` path and its `sel` choice between rows 3 and 4 stay unchanged.

The prompt shows "/y Skip /a Back" while the sequence runs and "/y Contact /a Back" after, so the new button use can be found. The header comment at the top of the class, the field comments and the comments in `tick` and `render` all describe the old rules. They give the velocity no unit and say that SUICIDE is ignored before the end. They have to be reworded to match. `Contact` is built with this screen and probably hands control back to it. All existing fields keep their names and types, so whatever it reads from this object still works.

A test should check that the helper returns exactly 0 before its start, exactly 1 at and after start plus length, and 0.5 halfway. It should also check that after a skip `thank3 == 1` holds exactly and a following tick leaves it there. Two more cases cover the input: a first `SUICIDE` press during the drop leaves the screen unchanged but finishes the sequence, and a second press opens Contact. Finally, running the drop at `DELTA` of 1/30 and 1/60 should give settle times that agree to within a few frames, where today they differ by about a third.

@@ -1,8 +1,9 @@
 /*
  * Credits screen over a starfield. The heading block drops in from 300 above, bounces and comes to
  * rest, and only then does a timer fade in the music credit and the three thanks blocks in turn.
- * Once the last block is fully shown, the screen accepts SUICIDE input to open Contact; DENY
- * returns to a new MainMenu at any time.
+ * The drop and the fades run on elapsed time, so they take as long at any frame rate. Until the
+ * last block is fully shown, SUICIDE input skips straight to the end of this sequence; after that
+ * it opens Contact. DENY returns to a new MainMenu at any time.
  */
 package net.welvato.pixelpaul.menu;
 
@@ -22,23 +23,71 @@
 
 	Stars stars = new Stars();
 	/**
-	 * Vertical offset and velocity of the heading block, which settles at offset 0.
+	 * Vertical offset and velocity of the heading block, which settles at offset 0. The offset is
+	 * in pixels and the velocity in pixels per second.
 	 */
 	float welvatoGy = 300, welvatoDy = 0;
 	boolean welvatoDone = false;
 	/**
-	 * The fade values run from 0 to 1 and are passed to Text.draw as alpha.
+	 * Seconds since the heading block settled. The fade values run from 0 to 1, follow from the
+	 * timer and are passed to Text.draw as alpha.
 	 */
 	float timer = 0, andrea = 0, thank1 = 0, thank2 = 0, thank3 = 0;
+	
+	/**
+	 * Downward acceleration of the heading block in pixels per second squared.
+	 */
+	static final float WELVATO_GRAVITY = 6000;
+	/**
+	 * The heading block settles once its speed is below WELVATO_REST_SPEED pixels per second and
+	 * its offset below WELVATO_REST_HEIGHT pixels.
+	 */
+	static final float WELVATO_REST_SPEED = 1200, WELVATO_REST_HEIGHT = 10;
+	/**
+	 * Start times and lengths in seconds of the music credit fade and the three thanks fades.
+	 */
+	static final float ANDREA_START = 0.5f, ANDREA_LENGTH = 1f;
+	static final float THANK1_START = 1.6f, THANK2_START = 2f, THANK3_START = 2.4f, THANK_LENGTH = 0.5f;
+	
+	/**
+	 * Returns how far a fade with the given start and length has run at the current timer: 0
+	 * before it starts and exactly 1 once it has ended.
+	 */
+	float fade(float start, float length) {
+		float f = (timer - start)/length;
+		if (f < 0) return 0;
+		if (f > 1) return 1;
+		return f;
+	}
+	
+	/**
+	 * Jumps the whole intro to its end: the heading block at rest and every fade fully shown.
+	 * The fades are set to exactly 1 so the thank3 == 1 tests hold at once.
+	 */
+	void skipIntro() {
+		welvatoGy = 0;
+		welvatoDy = 0;
+		welvatoDone = true;
+		timer = THANK3_START + THANK_LENGTH;
+		andrea = 1;
+		thank1 = 1;
+		thank2 = 1;
+		thank3 = 1;
+	}
 	
 	public void tick() {
 		stars.tick();
 		
 		// thank3 is clamped to exactly 1, so this equality test holds once the last fade ends;
-		// before then the contact input is ignored.
-		if (GameInput.SUICIDE == GameInput.PRESSED && thank3 == 1) {
+		// before then the contact input skips the intro, and the press is used up so it does not
+		// also open Contact when the sequence finishes.
+		if (GameInput.SUICIDE == GameInput.PRESSED) {
 			GameInput.SUICIDE = GameInput.RECEIVED;
-			changeScreen(new Contact(this));
+			if (thank3 == 1) {
+				changeScreen(new Contact(this));
+			} else {
+				skipIntro();
+			}
 			Sounds.click.play(Sounds.SFX);
 		}
 		
@@ -56,42 +105,33 @@
 		}
 		
 		if (!welvatoDone) {
-			// Velocity drops by 100 per second. When the offset goes below 0, it is reset to 0 and
-			// the velocity is reversed at half its size, so each bounce is lower than the last.
-			welvatoDy -= Game.DELTA*100;
+			// Velocity drops by WELVATO_GRAVITY per second and the offset moves by velocity times
+			// frame time, so the drop takes as long at any frame rate. When the offset goes below
+			// 0, it is reset to 0 and the velocity is reversed at half its size, so each bounce is
+			// lower than the last.
+			welvatoDy -= Game.DELTA*WELVATO_GRAVITY;
 			if (welvatoGy < 0) {
 				welvatoGy = 0;
 				welvatoDy = -welvatoDy*0.5f;
 			}
-			welvatoGy += welvatoDy;
+			welvatoGy += welvatoDy*Game.DELTA;
 			
 			// The block settles once both speed and height are small; without this test the
 			// halving would keep it bouncing.
-			if (Math.abs(welvatoDy) < 20 && Math.abs(welvatoGy) < 10) {
+			if (Math.abs(welvatoDy) < WELVATO_REST_SPEED && Math.abs(welvatoGy) < WELVATO_REST_HEIGHT) {
 				welvatoGy = 0;
 				welvatoDy = 0;
 				welvatoDone = true;
 			}
-		} else {
+		} else if (thank3 < 1) {
 			timer += Game.DELTA;
 			// The fades start 0.5, 1.6, 2.0 and 2.4 s after the block settles. The music credit
-			// fades in over 1 s and each thanks block over 0.5 s.
-			if (timer > 0.5f && andrea < 1) {
-				andrea += Game.DELTA;
-				if (andrea > 1) andrea = 1;
-			}
-			if (timer > 1.6f && thank1 < 1) {
-				thank1 += Game.DELTA*2;
-				if (thank1 > 1) thank1 = 1;
-			}
-			if (timer > 2f && thank2 < 1) {
-				thank2 += Game.DELTA*2;
-				if (thank2 > 1) thank2 = 1;
-			}
-			if (timer > 2.4f && thank3 < 1) {
-				thank3 += Game.DELTA*2;
-				if (thank3 > 1) thank3 = 1;
-			}
+			// fades in over 1 s and each thanks block over 0.5 s. Every value follows from the
+			// timer alone; thank3 reaches 1 last, after which nothing here changes any more.
+			andrea = fade(ANDREA_START, ANDREA_LENGTH);
+			thank1 = fade(THANK1_START, THANK_LENGTH);
+			thank2 = fade(THANK2_START, THANK_LENGTH);
+			thank3 = fade(THANK3_START, THANK_LENGTH);
 		}
 	}
 	
@@ -136,11 +176,12 @@
 		ss = "for the fantastic LibGDX";
 		Text.draw(g, ss, 1280/1.5f - Text.stringWidth(ss, 2)/2, 210, 2, thank3);
 		
-		// The contact prompt appears only once the contact input is accepted.
+		// The contact prompt appears only once the contact input opens Contact; until then the
+		// same button skips the intro.
 		if (thank3 == 1) {
 			Text.draw(g, "/y Contact /a Back", 640 - Text.stringWidth("/y Contact /a Back", 2)/2, GUI.BUTTON_POSITION, 2);
 		} else {
-			Text.draw(g, "/a Back", 640 - Text.stringWidth("/a Back", 2)/2, GUI.BUTTON_POSITION, 2);
+			Text.draw(g, "/y Skip /a Back", 640 - Text.stringWidth("/y Skip /a Back", 2)/2, GUI.BUTTON_POSITION, 2);
 		}
 		
 	}
